When the ConnectionSLA class cannot be resolved through either class loader, ConnectionSLAInfo reports no properties at all, so everything inherited from SLAInfo disappears because one extra attribute could not be described. In that case the inherited property descriptors should still be reported, with only Bandwidth missing.

The knowledge about Bandwidth is also scattered: its name is repeated in every method that deals with it, and the descriptor-building steps exist twice. It should be stated once, so that descriptors, flags and registered type cannot drift apart. Results when the class resolves must stay exactly as they are.

The method that supplies property descriptors starts by asking the superclass for its array and then tries to extend it with Bandwidth. It loads RedCell.Service.ConnectionSLA by name through the loader of the info class, and if anything in that attempt throws, it goes through the same steps with the currently active class loader. If the second attempt throws as well, the exception is swallowed and the method returns an empty array.

That last step is the real defect. The inherited descriptors are already in hand in p before either attempt begins, and neither attempt changes them. Failing to load ConnectionSLA says something about Bandwidth only, yet the result throws away everything the superclass reports. A caller that enumerates properties would then see a bean with no properties, which is indistinguishable from a bean that really has none.

The second weakness is how the attribute is spelled out. The literal Bandwidth appears in both descriptor attempts, in isContained, in isSimple and twice in the type registration. The two descriptor attempts are the same code apart from the loader and a variable name. Anyone adding a second attribute has to touch all of these, and missing the fallback would yield a bug that only shows under an unusual loader setup.

I want one small static table holding each attribute's name and type name, with Bandwidth and java.lang.Integer as its only row. Everything the class says about its own attributes can be derived from that row: the descriptor needs the name, the type registration needs both, and the two boolean questions only need to know whether a name belongs to the table. Simple and not contained can remain a rule for the whole table, since that is what holds for the only attribute there is. Extra columns for those flags would be speculation.

For the descriptors, the natural split is a private helper that takes the inherited array and a loader and returns the extended array. The two attempts then differ only in the loader they pass, which is the only way they differ today. I prefer this to a loop over candidate loaders, because the active loader should be looked up only after the first attempt has failed, and the nested try already expresses that order plainly.

The helper can simply declare throws Exception. Both callers already catch Exception, and they have to keep doing so: the first loader reference may be null, for instance, and the resulting NullPointerException inside the helper must lead to the fallback just as it does now. Narrowing the catch to the checked loading and introspection exceptions would quietly change that.

With three inherited descriptors and a loadable class, the present code gives an array of length 4 with Bandwidth at index 3. The helper allocates three plus one slots, copies the three, and fills index 3 from the table's single row, so the result is the same. If the first loader fails and the active one succeeds, the answer is again 4. If both fail, the present code gives length 0 and the new code gives the 3 inherited descriptors. That is the one difference a caller would notice.

There is a corner worth preserving. If the superclass ever handed back null, reading its length inside the try would throw in both attempts, and today's answer would be an empty array. Returning p blindly at the end would turn that into a null result. SLAInfo probably always returns an array, but keeping the empty array for that case costs one conditional expression, so the final return distinguishes the two.

On double failure the method hands out the very array it received, not a copy. Copying would only matter if the superclass kept that array and a caller modified it; the superclass probably builds a fresh one per call, though that still has to be checked. I see no reason to add a defensive copy for a path that exists purely to pass on what the superclass said.

The table has to be static. The superclass constructor probably calls initTypes, and in that case an instance field of this class would still be null while the loop runs. A static final field is set during class initialisation, before an instance's constructors start in the ordinary course, so the registration loop is safe either way. The registered pair keeps its three arguments, including the false at the end.

For the boolean methods, isContained("Bandwidth") returns false and isSimple("Bandwidth") returns true both before and after, and any other name still goes to the superclass. The membership check calls equals on the attribute name that was passed in, as the current comparisons do, so a null name still fails with a NullPointerException and is not silently forwarded. Matching also stays case-sensitive. These answers do not depend on whether ConnectionSLA can be loaded, and I leave that as it is.

Tests should pin the successful case by length, order and the name of the last descriptor, then the case where only the active loader can find the class, and finally the case where neither can, expecting exactly the inherited descriptors. A check that the registered type for Bandwidth is still java.lang.Integer, together with the two flag answers, covers the table-driven side. The comment above the final return and the class description need to tell the new story, since the current comment documents precisely the loss I am removing.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for ConnectionSLA by extending what SLAInfo reports with one attribute,
  * Bandwidth. It adds a Bandwidth property descriptor, marks Bandwidth as simple and not contained,
  * and registers its type as java.lang.Integer. Any other attribute name is passed to the
- * superclass.
+ * superclass. If the ConnectionSLA class cannot be resolved, the inherited property descriptors
+ * are still reported and only Bandwidth is left out.
  */
 package RedCell.Service;
 
@@ -18,40 +19,59 @@
 {
     private Class cls = null, pts[] = null;
     private ParameterDescriptor pmd[] = null;
+
+    private static final String BEAN_CLASS = "RedCell.Service.ConnectionSLA";
+
+    // Attributes that ConnectionSLA adds to SLA, as { name, type name }. All of them are simple
+    // and not contained. The table is static so that it is already set if initTypes() is called
+    // from a superclass constructor.
+    private static final String OWN_ATTRIBUTES[][] = {
+        { "Bandwidth", "java.lang.Integer" }
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Inherited descriptors come first and Bandwidth is appended. For example, 3 inherited
         // descriptors give an array of length 4 with Bandwidth at index 3.
         PropertyDescriptor p[] = super.getPropertyDescriptors();
         try {
-            ClassLoader loader = getClass().getClassLoader();
             // The class is loaded by name. If this loader cannot find it or the descriptor cannot
             // be built, the catch repeats the same steps with the currently active class loader.
-            cls = loader.loadClass("RedCell.Service.ConnectionSLA");
-            PropertyDescriptor newDescriptors[] = new PropertyDescriptor[] {
-                new PropertyDescriptor("Bandwidth",cls)
-            };
-            PropertyDescriptor pd[] = new PropertyDescriptor[p.length + newDescriptors.length];
-            System.arraycopy(p, 0, pd, 0, p.length);
-            System.arraycopy(newDescriptors, 0, pd, p.length, newDescriptors.length);
-            return pd;
+            return appendOwnDescriptors(p, getClass().getClassLoader());
         } catch(Exception e) {
             // fall back to the currently active class loader
             try{
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.ConnectionSLA");
-                PropertyDescriptor newDescriptors1[] = new PropertyDescriptor[] {
-                    new PropertyDescriptor("Bandwidth",cls)
-                };
-                PropertyDescriptor pd[] = new PropertyDescriptor[p.length + newDescriptors1.length];
-                System.arraycopy(p, 0, pd, 0, p.length);
-                System.arraycopy(newDescriptors1, 0, pd, p.length, newDescriptors1.length);
-                return pd;
+                return appendOwnDescriptors(p, OWActiveClassLoaders.getCurrentClassLoader());
             }
             catch(Exception e1){}
         }
-        // Reached only when both attempts throw. The empty array then drops the inherited
-        // descriptors as well.
-        return new PropertyDescriptor[0];
+        // Reached only when both attempts throw. The inherited descriptors are still valid then,
+        // so only the attributes of this class are missing from the result.
+        return (p == null) ? new PropertyDescriptor[0] : p;
+    }
+
+    /**
+     * Returns the inherited descriptors followed by one descriptor for each own attribute,
+     * using the bean class found by the given loader.
+    */
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor p[], ClassLoader loader)
+        throws Exception
+    {
+        cls = loader.loadClass(BEAN_CLASS);
+        PropertyDescriptor pd[] = new PropertyDescriptor[p.length + OWN_ATTRIBUTES.length];
+        System.arraycopy(p, 0, pd, 0, p.length);
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            pd[p.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], cls);
+        return pd;
+    }
+
+    private static boolean isOwnAttribute(String attrName)
+    {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+            if(attrName.equals(OWN_ATTRIBUTES[i][0]))
+                return true;
+        }
+        return false;
     }
 
 /**
@@ -60,7 +80,7 @@
 */
 public boolean isContained(String attrName)
 {
-    if(attrName.equals("Bandwidth"))
+    if(isOwnAttribute(attrName))
         return false;
     return super.isContained(attrName);
 }
@@ -71,7 +91,7 @@
 */
 public boolean isSimple(String attrName)
 {
-    if(attrName.equals("Bandwidth"))
+    if(isOwnAttribute(attrName))
         return true;
     return super.isSimple(attrName);
 }
@@ -79,7 +99,9 @@
 public void initTypes()
 {
     super.initTypes();
-    attribTypes.put("Bandwidth", new OWBaseBeanAttributeValuePair("Bandwidth", "java.lang.Integer", false));
+    for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        attribTypes.put(OWN_ATTRIBUTES[i][0],
+            new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i][0], OWN_ATTRIBUTES[i][1], false));
 }
 
 /**
